The post wrapper takes three kinds of source bean, but once it is built, nothing records which one it came from. For both Bang list shapes, bar_id actually holds a bigka id. Code that gets a wrapper cannot tell that id from a real forum bar id, so it can easily send the user to the wrong place. The wrapper should say where its post came from.

Today the wrapper keeps a single field, listBeanX. The ListBeanX constructor stores the caller's bean as it is. The two Bang constructors build a fresh ListBeanX through the matching wrapperData overload, and both copy getBigka_id() into setBar_id(). After that, a post from a Bang list and a post from a forum list look exactly alike. A wrapper built from a BangHomeBean item with bigka_id 42 and one built from a forum ListBeanX with bar_id 42 both report getBar_id() as 42, and no field records where they came from. Anything that wants to open "the bar" for a post has no way to know whether 42 names a forum bar or a bigka. Several lists feed this wrapper: the Bang screens, the hot recommendations and the search delegates. So this ambiguity is real for any shared binder.

I want each wrapper to record its origin. I will add a small public enum nested in the class with three values: POST, BANG_POST and BANG_HOME, one for each constructor. There will be a getSource() getter and an isFromBang() convenience for the common question. I choose an enum over a single boolean because the two Bang shapes come from different screens. A caller may well need to tell them apart later, and three constructors map cleanly onto three values. I rule out another option the code seems to offer, which is putting the bigka id in some separate ListBeanX field. That would change the shared bean, and the binder reads it in many places. Recording the origin next to the bean leaves the mapping untouched.

Each constructor sets the source before it stores or builds the bean, so the field is never null on a constructed wrapper. setListBeanX only swaps the bean and leaves the source alone. It takes a ListBeanX, and I will document that it is the caller's job to keep the two consistent rather than guess. The comment calling listBeanX the sole state of the wrapper becomes false, so I will reword it to say only that every binder read goes through it. The mapping itself does not change: the copied fields, the empty-string fallback for is_hot and every getter keep their current behaviour. So the existing calls to the constructors and getListBeanX() keep compiling and return the same data.

Here are two examples with the new lines. new RecommendPost(homeItem), where homeItem has bigka_id 42, gives getListBeanX().getBar_id() equal to 42 as before, plus getSource() equal to BANG_HOME and isFromBang() true. new RecommendPost(forumBean), where forumBean has bar_id 42, gives bar_id 42, getSource() equal to POST and isFromBang() false. Today these two wrappers cannot be told apart.

A test should build one wrapper through each constructor and check getSource() and isFromBang() for each. It should also check that setListBeanX on a Bang-built wrapper leaves the source at its Bang value. Finally, it should confirm that bar_id still equals bigka_id for both Bang shapes, so the new origin data sits beside the mapping and does not alter it.

@@ -13,19 +13,49 @@
 public class RecommendPost {
 
     /**
-     * Sole state of the wrapper; every binder read goes through it.
+     * Where the wrapped post came from. For the two Bang sources bar_id carries bigka_id, so
+     * readers can check this before treating bar_id as a forum bar id.
+     */
+    public enum Source {
+        POST,
+        BANG_POST,
+        BANG_HOME
+    }
+
+    /**
+     * Bean that every binder read goes through.
      */
     PostBean.DataBean.ListBeanX listBeanX;
+
+    /**
+     * Set once by the constructor that built this wrapper.
+     */
+    private Source source;
 
     public PostBean.DataBean.ListBeanX getListBeanX() {
         return listBeanX;
     }
 
+    /**
+     * Replaces the bean only; the source stays as the constructor set it.
+     */
     public void setListBeanX(PostBean.DataBean.ListBeanX listBeanX) {
         this.listBeanX = listBeanX;
     }
 
+    public Source getSource() {
+        return source;
+    }
+
+    /**
+     * True when bar_id holds a bigka id rather than a forum bar id.
+     */
+    public boolean isFromBang() {
+        return source != Source.POST;
+    }
+
     public RecommendPost(PostBean.DataBean.ListBeanX listBeanX) {
+        this.source = Source.POST;
         this.listBeanX = listBeanX;
     }
 
@@ -33,6 +63,7 @@
      * The source bean is not kept, so later changes to it do not reach this wrapper.
      */
     public RecommendPost(BangPostBean.DataBean.DataABean.ListBean listBean) {
+        this.source = Source.BANG_POST;
         wrapperData(listBean);
     }
 
@@ -69,6 +100,7 @@
     }
 
     public RecommendPost(BangHomeBean.DataBean.ListBean listBean) {
+        this.source = Source.BANG_HOME;
         wrapperData(listBean);
     }
 
